The question of whether the calling thread is a fork-join thread is spelled out separately in `isInForkJoinPool` and again in `inForkJoinPool`, which checks the current thread and then fetches it a second time just to cast it. A comment has to explain why the two reads agree. Please have the pool accessors settle that question in one place, from a single read of the current thread, so the check and the cast cannot drift apart. Results must stay the same for every caller, including `workingDequeue`, whose different test should be clearly documented as deliberate.

The weakness sits in how `inForkJoinPool` reaches its answer. It calls `isInForkJoinPool`, which fetches `service().current()` and tests it against `_IForkJoinNutThread`, and then throws that thread away and keeps only a boolean. On the true branch it calls `service().current()` again, casts the result to the same interface and asks for `pool()`. The type is named once for the test and once for the cast, in two different methods, and nothing in the code ties the two together.

The existing comment admits as much: it says the value is read once for the check and again for the cast, and that both reads refer to the calling thread. That is true, so there is no wrong result to fix here. But it is an argument a reader has to follow to trust a two-branch method. If somebody later adjusts the test in `isInForkJoinPool`, the cast in the other method does not follow by itself, and the comment gives no protection against that.

What both methods want is the current thread as an `_IForkJoinNutThread`, or nothing. So I introduce one private lookup, `currentForkJoinThread`, that reads `service().current()` into a local, tests that local, and returns either the cast value or null. `isInForkJoinPool` becomes a null comparison on it, and `inForkJoinPool` becomes a choice between `commonForkJoinPool()` and the thread's own `pool()`. The check and the cast then work on the same reference, and the explanatory comment has nothing left to explain.

Returning null rather than an `Optional` follows what is already here. `workingDequeue` holds a possibly null `_IForkJoinNutThread` in `_thread` and picks its result with a conditional expression, so `inForkJoinPool` ends up with the same shape. I keep the helper private because callers have what they need in the two public methods, and a nullable thread is a poor thing to hand out. The local is declared as `Object`, since all the helper does with it is pass it to the type test and the cast.

The tempting next step is to route `workingDequeue` through the same helper, and I decide against it. That method asks `NutThread` for a current `NutThread.ForkJoin`, a specific class, whereas the helper accepts any `_IForkJoinNutThread`. A thread that implements the interface without being a `NutThread.ForkJoin` gets the common dequeue today; through the helper it would get its own `dequeue()` instead. Whether such a thread exists in the program would still have to be checked, but a clean-up should not depend on the answer. I leave the lookup as it stands and extend its comment to say that the two tests are not interchangeable, because after this change the difference is exactly what a reader will be tempted to remove.

Take a call to `inForkJoinPool` from a fork-join thread whose `pool()` is P. Today the check reads the current thread and gives true, the second read fetches the thread again, the cast succeeds and P comes back: two calls to `service().current()`. With the helper, one call yields the thread, it passes the test, `_thread` is not null and P comes back. `isInForkJoinPool` on that thread is true before and after.

Now take the main thread of an application, assuming its current thread object is not an `_IForkJoinNutThread`. Today the check gives false and the method returns `commonForkJoinPool()`. With the helper, the test fails, null is returned, and the conditional selects `commonForkJoinPool()` again; `isInForkJoinPool` compares null with null and gives false. The common pool is still only fetched when it is needed, because the conditional evaluates just the branch it takes. A fork-join thread therefore does not touch the common pool through this method, just as it does not now.

Signatures stay put, which matters because `ProcessorStream` uses `inForkJoinPool` for its parallelism, `invoke` and `execute`, and `SupplierForkJoinTask` branches on `isInForkJoinPool`. The one small extra step is that `isInForkJoinPool` now also performs the cast when the test succeeds, which cannot fail for a value that has just passed the same type test. The header comment needs a sentence as well, since it describes how the calling thread decides the result and should mention both the shared lookup and the narrower one.

A test should pin the agreement between the two accessors. From an ordinary thread, `isInForkJoinPool` is false and `inForkJoinPool` is the same instance as `commonForkJoinPool`. From inside a task running on a separately built fork-join pool, `isInForkJoinPool` is true and `inForkJoinPool` is that pool and not the common one. The second case is the more telling, because a task on the common pool gets the same answer from either branch and would hide a helper that always returned null if only the pool were compared.

@@ -2,7 +2,9 @@
  * Static entry points that fetch shared thread services from the inherited instance factory and
  * choose the fork-join pool and task dequeue for the calling thread. The calling thread decides
  * the result: a fork-join thread yields its own pool or dequeue, while any other thread falls back
- * to the common pool and that pool's common dequeue.
+ * to the common pool and that pool's common dequeue. The pool accessors recognise a fork-join
+ * thread through one private lookup, while the working dequeue keeps its own, narrower test for
+ * NutThread.ForkJoin.
  */
 package nut.java.portable.lib.common.thread.handler;
 
@@ -54,21 +56,27 @@
 		return instanceFactory().sharedInstance(_INutThreadPool.class, _INutThreadPool.SHELL.name());
 	}
 	
+	/**
+	 * The pool of the calling thread when it is a fork-join thread, and the common pool otherwise.
+	 */
 	public static _IForkJoinPool inForkJoinPool(){
-		// service().current() is read once for the check and again for the cast; both reads refer
-		// to the calling thread.
-		if(isInForkJoinPool())
-			return Clazz.of(_IForkJoinNutThread.class).cast(service().current()).pool();
-		return commonForkJoinPool();
+		_IForkJoinNutThread _thread=currentForkJoinThread();
+		return _thread==null?commonForkJoinPool():_thread.pool();
 	}
 	
+	/**
+	 * Whether the calling thread is a fork-join thread, by the same lookup that inForkJoinPool uses
+	 * to choose its pool.
+	 */
 	public static boolean isInForkJoinPool(){
-		return Clazz.of(_IForkJoinNutThread.class).isInstance(service().current());
+		return currentForkJoinThread()!=null;
 	}
 	
 	public static _IDequeue<_IRunnable> workingDequeue(){
 		// Asks NutThread directly for a current ForkJoin thread, which is null otherwise; the null
-		// case falls back to the common dequeue of whichever pool inForkJoinPool selects.
+		// case falls back to the common dequeue of whichever pool inForkJoinPool selects. This test
+		// is narrower than currentForkJoinThread, which accepts any _IForkJoinNutThread, so the two
+		// are not interchangeable.
 		_IForkJoinNutThread _thread=NutThread.<NutThread.ForkJoin>current(Clazz.of(NutThread.ForkJoin.class));
 		return _thread==null?commonDequeue():_thread.dequeue();
 	}
@@ -85,4 +93,16 @@
 		return service().systemAvailableProcessors();
 	}
 	
+	/**
+	 * Reads the calling thread once and returns it as a fork-join thread, or null when it is any
+	 * other kind of thread. The check and the cast concern the same read, and each caller chooses
+	 * its own fallback for null.
+	 */
+	private static _IForkJoinNutThread currentForkJoinThread(){
+		Object _thread=service().current();
+		if(!Clazz.of(_IForkJoinNutThread.class).isInstance(_thread))
+			return null;
+		return Clazz.of(_IForkJoinNutThread.class).cast(_thread);
+	}
+	
 }
